Building the map view happens in one long function body that sets the camera, records the style name, picks the style address, loads the style, attaches the click listener and calls onReady. The style name also goes by two names there, although both always hold the same value. It is hard to see the order of the steps, and that order matters. Please simplify it so that the sequence reads at a glance and each concern can be read by itself. Behaviour must stay exactly as it is: same order, same styles, same constructor, same returned view.

Today invoke creates the MapView and then does everything else inline. It sets the camera, writes the style name to styleState, chooses a style address with a when, calls loadStyle, attaches the click listener, applies a few settings, calls onReady and returns the view. Nothing is wrong with the result. The difficulty is that the ordering rules live in comments scattered between multi-line builder and constructor calls, so a reader has to go through the whole body to learn what happens before what.

The second awkward point is the local activeStyle. It is assigned from styleName and never changes, and styleName is itself a private val of the class. The alias therefore cannot differ from the property, yet a reader meets activeStyle in the state write, in the when and in the PlaceAnnotationStyleLoader arguments, and has to check whether it might. Using styleName in all three places removes that question and cannot change a value.

I want invoke to be the table of contents: create the view, applyCamera, loadNamedStyle, wireClicksAndLocation, onReady, return. Each of the three steps becomes a private function that takes the MapView, and loadNamedStyle also takes the Context because the style loader needs it. The choice of address becomes a small function, styleUri, which depends only on styleName. That separates a plain mapping from the code with side effects, while the branches of the when stay as they are.

I considered writing the steps as extension functions on MapView, or wrapping the body in an apply block, to save the repeated mapView prefix. Inside such a scope, names like center and latitude would be looked up on the view before the factory's own properties. That would probably work now, but it makes correctness depend on which members the view class happens to have. An ordinary parameter is plainer and leaves the existing calls as they stand. I also do not want to move the steps into separate classes, because they all read this factory's constructor properties.

The order of effects is what I must preserve. The camera is still set first. In loadNamedStyle, styleState.value is assigned before loadStyle is called, so the state already holds the name of the style being loaded, and the comment saying so moves along with the assignment. The click listener is still attached straight after the loadStyle call without waiting for the style. onReady still runs after all of that and just before the return, and the remark that the style may not have finished loading by then stays beside it.

Take styleName "dark" as an example. Under the present lines activeStyle becomes "dark", styleState.value becomes "dark", the when selects the dark branch, and the loader receives "dark" as its first argument. Under the new lines the state is set to "dark" from styleName, styleUri() returns the same dark branch, and the loader again receives "dark". With styleName "terrain", which has no branch of its own, both versions store "terrain" in the state, load the standard style through the else branch, and pass "terrain" to the loader. The fallback still applies only to the address and never rewrites the name.

ExploreScreen.kt constructs MapViewFactory, so the constructor has to keep its parameters and their order, and the class has to remain a function from Context to MapView. Neither is touched. The new functions are private, so they add nothing that other files could come to rely on, and no new import is needed because Context and MapView are already used in the signature of invoke.

Since this is a pure restructuring, a test should pin down the sequence and not the helper names. It would probably have to run on a device or emulator, as invoke builds a real MapView. It should check that styleState holds the given name by the time onReady is called, that onReady is called once, and that the view it receives is the same instance that invoke returns. Running it with "satellite", "dark" and an unlisted name would cover each branch of the when.

@@ -32,7 +32,17 @@
 ) : (Context) -> MapView {
     override operator fun invoke(ctx: Context): MapView {
         val mapView = MapView(ctx)
-        // The camera starts at zoom 15, tilted to 55° when pitched and flat otherwise.
+        applyCamera(mapView)
+        loadNamedStyle(mapView, ctx)
+        wireClicksAndLocation(mapView)
+        // loadStyle does not block, so the view may reach onReady before its style has finished
+        // loading.
+        onReady(mapView)
+        return mapView
+    }
+
+    // The camera starts at zoom 15, tilted to 55° when pitched and flat otherwise.
+    private fun applyCamera(mapView: MapView) {
         mapView.mapboxMap.setCamera(
             CameraOptions.Builder()
                 .center(center)
@@ -40,20 +50,25 @@
                 .pitch(if (pitched) 55.0 else 0.0)
                 .build()
         )
-        val activeStyle = styleName
-        // The state is updated before loadStyle, so it already holds the name of the style being
-        // loaded.
-        styleState.value = activeStyle
-        // Any name other than "satellite" or "dark" loads the standard style.
-        val styleUri = when (activeStyle) {
+    }
+
+    // Any name other than "satellite" or "dark" loads the standard style.
+    private fun styleUri(): String {
+        return when (styleName) {
             "satellite" -> "mapbox://styles/mapbox/satellite-streets-v12"
             "dark" -> "mapbox://styles/mapbox/dark-v11"
             else -> "mapbox://styles/mapbox/standard"
         }
+    }
+
+    // The state is updated before loadStyle, so it already holds the name of the style being
+    // loaded.
+    private fun loadNamedStyle(mapView: MapView, ctx: Context) {
+        styleState.value = styleName
         mapView.mapboxMap.loadStyle(
-            styleUri,
+            styleUri(),
             PlaceAnnotationStyleLoader(
-                activeStyle,
+                styleName,
                 mapView,
                 tapState,
                 pointState,
@@ -62,6 +77,9 @@
                 longitude
             )
         )
+    }
+
+    private fun wireClicksAndLocation(mapView: MapView) {
         // The listener is attached at once, without waiting for the style, and reads the place
         // state only when a click happens.
         mapView.gestures.addOnMapClickListener(
@@ -71,9 +89,5 @@
             enabled = true
             pulsingEnabled = true
         }
-        // loadStyle does not block, so the view may reach onReady before its style has finished
-        // loading.
-        onReady(mapView)
-        return mapView
     }
 }
